The startup log describes the app build, the device and the last process exit, but says nothing about how much space the app's databases occupy. Crashes caused by a bloated or missing database are therefore hard to recognise from a log. At every start, the log should also state the size on disk of each known database and show clearly when one does not exist yet. Existing log lines stay unchanged.

At startup, `create` logs the build and device details and then moves straight on to the historical process exit. Neither message says anything about stored data. If the previous process died because a database had grown very large, the log gives the exit reason but no hint of the likely cause. The companion object already holds `DATABASES`, a list of the names that matter, so the startup code has what it needs to report on them.

I want one additional message between the two existing ones, written through `Timber.h` in the same way as the startup line. One message for the whole list keeps the startup log compact and puts all sizes side by side. Walking `DATABASES` is better than scanning the database directory, because a scan cannot report a database that is missing, and it would also pick up files that belong to libraries. Opening each database to ask for its page count would be worse still, since that could create or migrate a database during startup. `context.getDatabasePath` combined with plain `File` calls avoids both problems.

The main file alone can understate the real usage. SQLite in write-ahead mode keeps recent writes in a `-wal` file and an index in a `-shm` file, while the older mode uses a `-journal` file. I add those sizes to the main file's size. `File.length` returns 0 for a file that does not exist, so the companion files need no existence check of their own. The main file does need one, because otherwise a database that was never created would look the same as an empty one. It is reported as `absent` instead.

Take `UsageTrackingDatabase` with a main file of 40960 bytes, a `-wal` file of 4152 bytes and a `-shm` file of 32768 bytes. Today the startup log contains nothing about it. With the change, the sum is 77880 bytes, and integer division by 1024 gives `UsageTrackingDatabase=76 KiB`. On a fresh install, where the file does not exist yet, the entry reads `UsageTrackingDatabase=absent`. Rounding down loses less than one KiB, which does not matter when looking for bloat.

The cost is a handful of file lookups per name, probably on the main thread, which I consider acceptable because no file contents are read. `AppInitializer` refers to this class only as `LoggingInitializer::class.java`, and that keeps working because the new members are private. The header comment lists what is logged at startup, so it has to mention the sizes too. A test should pin down three cases: a missing main file gives `absent`, an empty main file gives `0 KiB`, and a `-wal` file next to an existing main file is counted. It should also check that no database file is created by the report.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting and logging first, since it declares no dependencies and other
  * initializers list it. After injecting its fields it initializes Sentry with custom options, logs
- * a startup line with app build and device details, and logs the most recent recorded process
- * exit. It then registers as an authentication listener and pushes the current user. From then on,
+ * a startup line with app build and device details, logs the size on disk of each app database, and
+ * logs the most recent recorded process exit. It then registers as an authentication listener and
+ * pushes the current user. From then on,
  * every user change updates or clears the Sentry user through the static setUser, which Java
  * callers can also reach.
  */
@@ -60,6 +61,9 @@
             Build.VERSION.SDK_INT,
         )
 
+        // Only file sizes are looked up, so no database is opened or created at this point.
+        Timber.h("Database sizes: %s", describeDatabaseSizes(context))
+
         // The result may be null; the safe calls then log every field as "null" instead of
         // failing.
         val historicalProcessExitReason = ProcessExitReasons.latest(context)
@@ -102,6 +106,30 @@
                 "UsageTrackingDatabase",
             )
 
+        private const val BYTES_PER_KIB = 1024L
+
+        // SQLite keeps these files next to the main database file, depending on the journal mode.
+        private val DATABASE_COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
+         * Lists every entry of [DATABASES] with the space it takes up on disk, including its
+         * companion files, or as "absent" if its main file does not exist.
+         */
+        private fun describeDatabaseSizes(context: Context): String =
+            DATABASES.joinToString { name ->
+                val database = context.getDatabasePath(name)
+                if (database.exists()) {
+                    // length() is 0 for a companion file that does not exist.
+                    val companionBytes =
+                        DATABASE_COMPANION_SUFFIXES.sumOf { suffix ->
+                            database.resolveSibling(database.name + suffix).length()
+                        }
+                    "$name=${(database.length() + companionBytes) / BYTES_PER_KIB} KiB"
+                } else {
+                    "$name=absent"
+                }
+            }
+
         @JvmStatic
         fun setUser(user: User?) {
             // A signed-in user has id, userName, email and displayName copied from user.details
